The verification order detail shows the order id only as a line of text, joined to its label. Staff who need that number elsewhere, for example to look up a refund or pass it to support, have to retype it by hand, and a long number is easy to get wrong. Let them long-press the order id line to put the number on the clipboard. Only the number itself should be copied, without the label, and a short on-screen message should confirm it. When the order carries no id, a long press should copy nothing. The displayed texts stay as they are.

The order id reaches the screen through a single call: tvOrderId gets the label 订单号： joined to body.orderid. Nothing next to that call gives the view any behaviour, so the id can be read but not taken anywhere. The refund amount, expected income and total set just below it are figures a person reads and is done with. The order id is different, because it is the key to the order in any other tool, and copying it by eye is slow and error-prone.

The cheapest idea is to make the text view selectable. I decide against it because the view holds the label and the number as one string. The user would have to drag the selection handles past the label, and a careless select-all would carry 订单号： into whatever search box comes next. Cutting the label off the view's text afterwards would tie the copy to the wording on screen. It is cleaner to take the value from the response at the point where the text is set, and to hand that same value to a long-press handler.

A long press suits this better than a plain tap. A tap on a line of text while scrolling is easily accidental, and silently replacing the clipboard would be annoying. A separate copy button would need a layout change, which is more than this needs. The cost of a long press is that nobody sees it in advance, so the confirmation message matters: it tells the user that the gesture did something. I return true from the listener so that the press counts as handled and no ordinary click follows it.

Take an order whose id is 20180001. Today the line reads 订单号：20180001, and the code here attaches no action to a press on it. With the handler in place the line still reads 订单号：20180001, a long press puts exactly 20180001 on the clipboard, and the message 订单号已复制 appears briefly. The clip carries the label 订单号 as its description, which is separate from the text that gets pasted.

The second case is an order without an id. String joining turns a null into the word null, so the line reads 订单号：null today, and I leave that display alone. Copying the word null would be worse than copying nothing, since it looks like a successful copy. The helper therefore attaches no listener when the value is null or its string form is empty, and such a line behaves as it does now.

The declared type of orderid is not settled by a string join, which accepts text and numbers alike. I let the helper take an Object, so a string passes straight through and a numeric id is boxed, and its toString gives the same characters that the join displays. That keeps the copied value and the shown value in step without assuming a type. The bean's declaration is still worth checking, and if it proves to be a String the parameter can be narrowed.

The listener is attached right after the id is written, alongside the other texts, so it belongs to a response that has actually been used. The class comment says that the texts keep their layout defaults when the response is null, unsuccessful or without a body; in that case there is no id to copy and the press should stay inert, so I extend the comment to say so. Both the input screen and the result screen host this fragment through instanceFragment, whose signature does not change, so both gain the gesture without any work on their side.

A test should pin down that a long press on the order id view leaves the bare id as the primary clip, with no label in it, and that a null or empty id leaves an existing clip untouched. It should also check that the displayed line is the same as before. One thing to look at by hand is recent Android releases, where the system shows its own notice after a copy; the message here then appears as well, which is redundant but harmless.

@@ -5,13 +5,19 @@
  * adapters and the texts. Each of the four fare rows is shown only when its amount is above zero,
  * though its price text is set either way. If the response is null, not successful, or has no
  * body, the lists stay empty and the texts keep their layout defaults.
+ * A long press on the order id line copies the bare order id to the clipboard. Without a usable
+ * response or an order id, the long press is not set up.
  */
 package com.normelin.ui.activities.takeaways.scanverification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.adaptercustom.QuickAdapter;
 import com.normelin.royal.view.ScrollListView;
@@ -101,6 +107,37 @@
     }
 
 
+    /**
+     * Lets a long press on the order id line copy the order id. The parameter is an Object so that
+     * the copied text is the same default string form that the line displays.
+     */
+    private void initOrderIdCopy(Object orderId) {
+        final String orderIdText = orderId == null ? "" : orderId.toString();
+        // Nothing worth copying, so the line stays plain text.
+        if (orderIdText.isEmpty()) {
+            return;
+        }
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(v.getContext(), orderIdText);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Puts the order id on the clipboard without its label and confirms it with a short message.
+     */
+    private void copyOrderId(Context context, String orderIdText) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderIdText));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void initAdapter() {
         // The list is given to the adapter empty and filled later; the adapter shows it once
         // notifyDataSetChanged is called.
@@ -129,6 +166,8 @@
             // Values are joined with the ¥ sign or label as they are, in Java's default string
             // form, with no number formatting.
             tvOrderId.setText("订单号：" + takeawayOrderDetailsResponse.body.orderid);
+            // The raw value is passed on, so the copy does not contain the label.
+            initOrderIdCopy(takeawayOrderDetailsResponse.body.orderid);
             tvRefundPrice.setText("退款金额：¥" + takeawayOrderDetailsResponse.body.orderRefundMoney);
             tvForecastMoney.setText("¥" + takeawayOrderDetailsResponse.body.sellExpectedIncome);
             tvTotalPrice.setText("¥" + takeawayOrderDetailsResponse.body.subtotal);
